Logging out only works when the logout endpoint answers with success. On a flaky or missing connection the call fails, nothing changes locally, and the user stays logged in with no way to sign out of the device. Callers should be able to ask for local login state to be cleared even when the server call fails. The confirmation message should then say the logout applied to this device only. Existing callers must behave exactly as today.

Today the constructor builds the logout URL and wraps it in an ApiRequestTask. In onFinished, everything hangs on `if (isSuccess)`. That block sets KEY_IS_LOGGED_IN to false, logs out of the Facebook SDK, clears the user row and saves a row holding only the logout time and old session id. It then shows "You have been logged out." and starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP. When isSuccess is false, nothing runs. A user who taps logout without a network stays logged in and gets no sign that anything happened. Some screens probably want a logout that always takes effect on the device, whatever the server says.

I will make this an opt-in flag on the callback. The current one-argument constructor delegates to a new two-argument constructor with `false`, so `new LogoutCallback(this)` keeps its behaviour for MediumChoice, PincodeDetails and StoreMobilePrompt. The new constructor stores the flag in a final field, then builds the URL and the request as before. In onFinished, the guard becomes `isSuccess || clearOnFailure`, so the whole local teardown runs unchanged when either is true. I considered splitting the teardown into a helper and calling it from a failure branch. That would move many lines for no gain, because both paths do the same work. Only the confirmation text needs to differ, so I choose it with `isSuccess` right at the showToast call.

On a forced local logout the server session is probably still alive. The message must not claim more than happened, so the failure path says "You have been logged out on this device." The success path keeps the exact old text. Everything else stays the same in the forced case. The session id is read before clearUsers and stored again with the logout time, and the phone-number preference is still set to "about:blank". I do not touch onResult or the URL, so the query the server receives is identical. The comment above the guard says a failure leaves the user logged in. That is no longer true in every case, so I extend it to mention the caller's choice.

Take a failed call, `onFinished("timeout", url, false)`. With the one-argument constructor, nothing happens both before and after this change. With `new LogoutCallback(ctx, true)`, the same call now sets KEY_IS_LOGGED_IN to false and rewrites the user row. It shows "You have been logged out on this device." and returns to HomeScreen. A successful call, `onFinished(msg, url, true)`, behaves as before under either constructor and shows "You have been logged out."

A test should pin four cases. The default constructor ignores failures. The flagged constructor clears the logged-in flag on failure. The toast text follows isSuccess, not the flag. A success with the flag set still shows the original message.

@@ -44,10 +44,23 @@
      * Holds the task created in the constructor; nothing in this class runs it.
      */
     public ApiRequestTask request;
+    /**
+     * When true, local login state is cleared even if the logout endpoint reports failure, so the
+     * user can still sign out of this device while offline.
+     */
+    private final boolean clearOnFailure;
 
     public LogoutCallback(Context _context){
+        this(_context, false);
+    }
+
+    /**
+     * @param clearOnFailure also clear local login state when the logout call fails
+     */
+    public LogoutCallback(Context _context, boolean clearOnFailure){
 
         context = _context;
+        this.clearOnFailure = clearOnFailure;
 
         // Sends device id, push token, SDK level, op LOGOUT, the device model and "&app_v=109".
         final String apiUrl = ApiEndpoints.tokenAltUrl +
@@ -72,8 +85,9 @@
     @Override
     public final void onFinished(String msg, String callingUrl, boolean isSuccess) {
 
-        // On failure nothing changes locally, so the user stays logged in.
-        if (isSuccess) {
+        // On failure nothing changes locally, so the user stays logged in, unless the caller asked
+        // for a local logout regardless of the server's answer.
+        if (isSuccess || clearOnFailure) {
 
             LoginPreferences.getInstance(AppController.appContext).putValue(PrefType.BOOLEAN, PrefKey.KEY_IS_LOGGED_IN, false);
             FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -92,7 +106,10 @@
             // Keep only the logout time and the previous session id
             DatabaseHelper.saveUser("", "", "", formattedDate, sessionId, "");
             LoginPreferences.getInstance(context.getApplicationContext()).putValue(PrefType.STRING, PrefKey.SHARED_PREFS_PHONE_NUMBER, "about:blank");
-            ViewUtils2.showToast(context, "You have been logged out.");
+            // A forced local logout may leave the server session alive, so say so.
+            ViewUtils2.showToast(context, isSuccess
+                    ? "You have been logged out."
+                    : "You have been logged out on this device.");
 
             Intent intent = new Intent(context, HomeScreen.class);
             // If HomeScreen is already in the task, the activities above it are finished, so the
